A quick double tap on the parent-issue row, its open-issue text or its description calls the item's click action twice, which can open the same screen twice. Callers should be able to ask for taps arriving too soon after an accepted one to be ignored, while existing behaviour stays unchanged.

Today `onClick` acts on every tap. Whatever the `kind`, it fetches `getOnClickListener()` from the model and, when one is set, calls `invoke` with the holder's `binding.x` layout and the item. Nothing remembers an earlier tap, so two taps a few milliseconds apart produce two identical `invoke` calls. For a row that probably navigates to an issue, that gives a duplicate screen or a duplicate request.

The guard belongs in this class because it is the single place every tap on the row passes through. Copying a timestamp check into the item's action would make every receiver deal with it. I keep the three-argument constructor and have it delegate to a new constructor that also takes `minIntervalMs`, passing 0. Zero or less switches the guard off, so the three listeners the view holder creates for kinds 0, 1 and 2 behave exactly as before. I check once at the top of `onClick`, before the `switch`, rather than in each branch, so the three branches stay as they are. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, and it comes from the Android SDK the class already builds on.

The last accepted tap lives in `lastClickAt`, which starts at -1 so the very first tap is always forwarded, even right after boot when uptime is small. Only accepted taps move the timestamp, so a steady stream of fast taps still lets one through per interval. A tap is recorded even when the item has no listener, which is harmless because nothing would be dispatched anyway. Each view has its own instance, so the guard works per view: tapping the text and then the description quickly still sends two calls. A test should pin down that the first tap always passes, that a tap inside the interval is dropped, that one at or beyond the interval passes, and that the three-argument constructor never drops anything.

Example with `minIntervalMs` 500 and taps at uptimes 1000 and 1200. The current code invokes the action twice. The new code invokes it at 1000, drops 1200 because 200 < 500, and would forward a further tap at 1600. With the three-argument constructor, both taps are still forwarded.

@@ -7,6 +7,7 @@
  */
 package app.article.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,18 +21,38 @@
     public final ParentIssueViewHolder holder;
     // Which view of the item was clicked; every kind reports the click on the parent layout.
     public final int kind;
+    // Minimum gap in milliseconds between two forwarded clicks; 0 or less forwards every click.
+    public final long minIntervalMs;
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     /**
      * Any kind value other than 0 or 1 falls to the default branch, which behaves the same.
      */
     public ModelClickListener(ArticleItem articleItem, ParentIssueViewHolder parentIssueViewHolder, int i) {
+        this(articleItem, parentIssueViewHolder, i, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a click arriving less than minIntervalMs after the last
+     * accepted click is ignored.
+     */
+    public ModelClickListener(ArticleItem articleItem, ParentIssueViewHolder parentIssueViewHolder, int i, long minIntervalMs) {
         this.kind = i;
         this.model = articleItem;
         this.holder = parentIssueViewHolder;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.kind) {
             case 0:
                 ArticleItem articleItem = this.model;
